The three block entity registrations each repeat the same builder recipe: pass a constructor and one block to the builder, then `build(null)`. Only the name, the constructor and the block differ, yet each is spelled out in full and all three are formatted differently. That makes them hard to compare and easy to get wrong when a type is added. The registrations should state only what differs. The registered names, types and setup behaviour must stay exactly as they are.

Right now every field (`CURSED_BLOCK`, `BLOODMOON_TORCH`, `BLOODMOON_WALL_TORCH`) calls `BLOCK_ENTITIES.register` with a lambda. That lambda calls `BlockEntityType.Builder.of(...)` with a constructor reference and `BloodmoonModBlocksNeoForge.X.get()`, then finishes with `.build(null)`. The only things that change from line to line are the registry name, the constructor and the block holder. The three declarations are also wrapped in three different ways, so the shared recipe is hard to see at a glance. The note that `build(null)` passes no data fixer type sits on the cursed block field only, although it applies to all three.

I want one private generic helper that takes the name, the block entity factory and a supplier for the block, and returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` that the fields have today. For the factory parameter I use a `BiFunction<BlockPos, BlockState, T>` rather than naming the builder's nested supplier interface, because that nested type may not be accessible from this package. Inside the builder call, `factory::apply` adapts the factory back to what `Builder.of` expects. The constructors already fit `(BlockPos, BlockState)`, because they are passed to `Builder.of` today. I pass the block as `BloodmoonModBlocksNeoForge.X::get`. That works wherever `.get()` returns some `Block` subtype, which is exactly how it is called now. I call the helper `registerType`, not `register`, so it cannot be confused with the public `register(IEventBus)` that the mod entry point calls.

The helper keeps the laziness that matters. Both the block's `get()` and the builder still run inside the supplier handed to the deferred register, so the types are still built only after the blocks exist, as the class comment says. There is one small difference. A bound method reference evaluates its receiver when the field initialises, so the holder fields of `BloodmoonModBlocksNeoForge` are read during this class's static init instead of at build time. The holders themselves are only read at that point, not resolved, so this is harmless. The block register is probably loaded before this one anyway. The `FMLCommonSetupEvent` listener and the public field names and types stay untouched, so `ModBlockEntities` receives the same three objects, and `register(modBus)` behaves as before.

For example, `BLOODMOON_TORCH` today registers under "bloodmoon_torch" a supplier that builds a type from `BloodmoonTorchBlockEntity::new` valid for the torch block. With the helper, `registerType("bloodmoon_torch", BloodmoonTorchBlockEntity::new, BloodmoonModBlocksNeoForge.BLOODMOON_TORCH::get)` registers under the same name a supplier that builds an equivalent type for the same block. "cursed_block" likewise still yields a type whose instances are `CursedBlockBlockEntityNeoForgeImpl`. The data fixer comment moves into the helper, where it now covers every type.

The helper needs new imports for `BlockPos`, `Block`, `BlockEntity`, `BlockState`, `BiFunction` and `Supplier`. A test should pin down that all three ids are still registered and that each type is valid for its own block after setup. It should also check that the `ModBlockEntities` fields are non-null once the enqueued work has run.

@@ -11,26 +11,31 @@
 import net.selreren.bloodmoon.block.entity.BloodmoonWallTorchBlockEntity;
 import net.selreren.bloodmoon.neoforge.client.blocks.CursedBlockBlockEntityNeoForgeImpl;
 import net.selreren.bloodmoon.registry.ModBlockEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class BloodmoonModBlockEntitiesNeoForge {
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "bloodmoon");
 	/**
 	 * Only the cursed block uses the NeoForge subclass, which adds item-handler capabilities.
-	 * build(null) passes no data fixer type.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CursedBlockBlockEntityNeoForgeImpl>> CURSED_BLOCK = BLOCK_ENTITIES.register("cursed_block",
-			() -> BlockEntityType.Builder.of(CursedBlockBlockEntityNeoForgeImpl::new, BloodmoonModBlocksNeoForge.CURSED_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BloodmoonTorchBlockEntity>> BLOODMOON_TORCH = BLOCK_ENTITIES
-            .register("bloodmoon_torch", () -> BlockEntityType.Builder.of(BloodmoonTorchBlockEntity::new, BloodmoonModBlocksNeoForge.BLOODMOON_TORCH.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BloodmoonWallTorchBlockEntity>> BLOODMOON_WALL_TORCH = BLOCK_ENTITIES.register(
-            "bloodmoon_wall_torch", () -> BlockEntityType.Builder.of(BloodmoonWallTorchBlockEntity::new, BloodmoonModBlocksNeoForge.BLOODMOON_WALL_TORCH.get())
-                    .build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CursedBlockBlockEntityNeoForgeImpl>> CURSED_BLOCK = registerType("cursed_block",
+			CursedBlockBlockEntityNeoForgeImpl::new, BloodmoonModBlocksNeoForge.CURSED_BLOCK::get);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BloodmoonTorchBlockEntity>> BLOODMOON_TORCH = registerType("bloodmoon_torch",
+			BloodmoonTorchBlockEntity::new, BloodmoonModBlocksNeoForge.BLOODMOON_TORCH::get);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BloodmoonWallTorchBlockEntity>> BLOODMOON_WALL_TORCH = registerType("bloodmoon_wall_torch",
+			BloodmoonWallTorchBlockEntity::new, BloodmoonModBlocksNeoForge.BLOODMOON_WALL_TORCH::get);
 
 	public static void register(IEventBus bus) {
 		BLOCK_ENTITIES.register(bus);
@@ -42,4 +47,13 @@
             ModBlockEntities.CURSED_BLOCK = CURSED_BLOCK.get();
         }));
 	}
+
+	/**
+	 * Registers a block entity type valid for a single block. The block is resolved only when the
+	 * type is built, after block registration. build(null) passes no data fixer type.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(String name,
+			BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block> block) {
+		return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory::apply, block.get()).build(null));
+	}
 }
